Filling in the login form takes more taps than it should. The keyboard's action key neither leads from the username to the password nor submits, a remembered username still leaves the user to tap into the password field, and a blank entry only raises a toast without pointing at the field that is missing. Showing or hiding the password also throws the cursor to the end, which is awkward when correcting a character in the middle. The form should be completable from the keyboard, put the cursor where input is needed, keep it in place on toggling, and dismiss the keyboard once a login is sent.

The screen treats its two fields as plain text boxes and leaves all movement between them to the user's finger. The class implements only View.OnClickListener, so the sole route into attemptLogin is the login button. Whatever the keyboard's action key does today is the platform default for each field, and that default never sends a login. On a form with two inputs and one obvious outcome, that gap is felt every time somebody signs in.

The opening state has the same weakness. initListeners fills usernameInput from the stored "username" value and puts the cursor at its end, but nothing there asks for focus on the password. For a returning user the username is the one part already done, so the only thing left to type is the field that still has to be tapped. I want passwordInput to take focus when the prefilled name is not blank, and the initial focus to stay as it is when nothing is stored.

The blank check is correct but unhelpful. Either field being blank produces the same no_user_info toast, and the cursor stays wherever it was. The code already holds both trimmed values at that point, so it can say which field is at fault by going there. I keep the toast and its wording, because a separate message per field would need new string resources, and moving the cursor answers the question more directly.

When both are blank, the username wins, since it comes first in the order the form is filled. Take a username of "user01" and a password of three spaces. Today the trimmed password is empty, the toast appears and focus does not move. Afterwards the same toast appears, passwordInput gains focus with its cursor at position 3, and the keyboard is requested for it. The three spaces stay in the field, and they do no harm because the value is trimmed again at the next attempt.

Disabling the login button until both fields hold text is the other obvious approach. I prefer not to do that: a disabled button explains nothing, it would make the existing toast unreachable from the button, and whether the button's background even has a disabled look would still have to be checked. Guiding the cursor on a failed attempt works with the check that exists.

For the keyboard I set the action to Next on the username and Done on the password, and handle both in one onEditorAction. The action could be declared in the layout instead, but the handler has to live in this class anyway, and keeping the two together makes the behaviour readable in one place. The layout may carry other input flags on these fields, so I replace only the bits under IME_MASK_ACTION and leave the rest of getImeOptions alone.

A hardware Enter key needs more care than the on-screen action. The platform reports an on-screen action with its action id and a null event, while a physical Enter arrives with a KeyEvent, once on press and again on release if the press is consumed. Acting on both would submit twice. Acting on the press would be wrong in a subtler way: focus would move to the password while the key is still down, the release would land on that field, and the platform could push focus onward once more.

So the handler consumes the press, including any repeats while the key is held, and acts only on the release. With the cursor in the username, pressing Enter does nothing visible and letting go moves to the password; from the password, letting go calls attemptLogin. Any other action id without an Enter event returns false, so the platform keeps its own handling of it.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself, because it takes the action as handled. That is why attemptLogin has to hide the keyboard when it goes on to send the request. It also helps after a tap on the login button, where the keyboard would otherwise cover part of the screen while the answer is awaited. On the blank path the keyboard should stay, since the user is about to type.

The hiding calls already exist in onPause, aimed at both window tokens, so I move them into a small shared method and not a second copy. That method needs inputMethodManager before the first pause, whereas today the manager is fetched only there. I fetch it in initData beside the view lookups. This adds no new ordering risk, because onPause already depends on usernameInput and passwordInput having been assigned.

For showing the keyboard I use SHOW_IMPLICIT. A user on a physical keyboard should not have the on-screen one forced up just because focus moved, and the flag lets the system decide. The same helper requests focus and places the cursor at the end of the field's text, so the blank check and the Next action behave alike.

The visibility toggle belongs to the same complaint. After swapping the transformation method, the present code calls setSelection with the full text length, since the swap resets the text and loses the selection. With "abc123" and the cursor at 3, a tap on the toggle leaves it at 6 today. People reveal a password precisely to find and fix a wrong character, so this moves them away from the spot they are working on. Reading the selection first and restoring it afterwards leaves the cursor at 3, and a selected range from 1 to 4 stays selected.

Restoring is safe because changing the transformation alters only how the text is drawn, not its length, so the old offsets remain valid. The platform can return -1 when there is no selection at all, and in that case I fall back to the end of the text as now. The toggle's selected state and the choice between the two transformation methods stay as they are. I give the whole sequence its own method, since the extra locals would crowd the switch in onClick.

A test should pin down the paths that could regress quietly: a stored username opens with the password focused and an empty one does not force it; Next lands in the password; an Enter press and release in the password triggers exactly one attempt; a blank field receives focus along with the toast; and the cursor survives the toggle in both directions. Two things have to be checked on a device: that both fields are declared single-line in the layout, which the action key relies on, and that the new initial focus does not raise the keyboard at an unwelcome moment. Other screens open this one by class alone, and that entry point is untouched.

@@ -2,7 +2,8 @@
  * Login screen that reads a username and password, checks that neither is blank and sends them to
  * LoginService; LoginResultCallback handles the outcome. It also links to password recovery and
  * registration, toggles password visibility and closes on the back button. The username field is
- * prefilled from preferences, and the keyboard is hidden whenever the screen pauses.
+ * prefilled from preferences, and the keyboard is hidden whenever the screen pauses or a login is
+ * sent. The keyboard's action key leads from the username to the password and then logs in.
  * onAccountChanged closes every activity recorded in Tapplication.activityStack.
  */
 package com.telbefen.yaoxiansheng.system.activity;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 import com.telbefen.yaoxiansheng.system.util.StringUtils;
 import com.telbefen.yaoxiansheng.system.util.ToastUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText usernameInput, passwordInput;
     private TextView forgotPassword, registerLink;
@@ -63,7 +66,10 @@
 
             ToastUtils.showToast(this, getResources().getString(R.string.no_user_info), Gravity.CENTER, 0,
                     0);
+            // Leads to the field that is missing; the username comes first when both are blank.
+            focusField(StringUtils.isNullOrEmpty(username) ? usernameInput : passwordInput);
         } else {
+            hideKeyboard();
 
             Logger.debug("username=" + username);
             LoginService loginService = new LoginService();
@@ -91,6 +97,7 @@
         loginButton = (Button) findViewById(R.id.login_button);
         registerLink = (TextView) findViewById(R.id.links_register);
         passwordToggle = (ImageButton) findViewById(R.id.password_toggle);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -100,6 +107,15 @@
         // to its end so typing appends.
         usernameInput.setText(Tapplication.spHelper.getString("username", ""));
         usernameInput.setSelection(usernameInput.getText().length());
+        // With a remembered username only the password is left to type, so it gets the focus.
+        if (!StringUtils.isNullOrEmpty(usernameInput.getText().toString().trim())) {
+            passwordInput.requestFocus();
+        }
+
+        setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -129,18 +145,7 @@
                 }
                 break;
             case R.id.password_toggle:
-                passwordVisible = !passwordVisible;
-                passwordToggle.setSelected(passwordVisible);
-                // HideReturnsTransformationMethod shows the password as plain text, and
-                // PasswordTransformationMethod masks it again.
-                if (passwordVisible)
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    passwordInput
-                            .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
-                passwordInput.setSelection(passwordInput.getText().length());
+                togglePasswordVisibility();
                 break;
 
             case R.id.login_button:
@@ -170,9 +175,81 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The manager is fetched on each pause, and hiding is requested for both fields' window
-        // tokens.
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        hideKeyboard();
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key: from the username it goes on to
+     * the password, from the password it logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware key reports both press and release. The press is only consumed, so that one
+        // stroke acts once and its release does not reach the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == usernameInput) {
+            focusField(passwordInput);
+        } else {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action shown on the keyboard for a field and keeps its other input options.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the focus to a field, with the cursor at the end of its text, and asks for the
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows or masks the password and leaves the cursor, or the selected range, where it was.
+     */
+    private void togglePasswordVisibility() {
+        // Changing the transformation method loses the selection, so it is read beforehand.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        passwordVisible = !passwordVisible;
+        passwordToggle.setSelected(passwordVisible);
+        // HideReturnsTransformationMethod shows the password as plain text, and
+        // PasswordTransformationMethod masks it again.
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Without a previous selection the cursor goes to the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = passwordInput.getText().length();
+            selectionEnd = selectionStart;
+        }
+        passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Requests hiding for both fields' window tokens.
+     */
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0); // 强制隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0); // 强制隐藏键盘
     }
